Showing an unanswered fill-in row again at the same position can be taken for an edit: the blank's missing text is saved as empty and the answer is posted, though nobody typed. Displaying a row should never save or post; only real edits should.

Each bind writes the saved text into the EditText and then adds a new TextWatcher, and nothing takes the earlier ones off. When a row is bound again, helper.setText therefore runs while watchers from previous binds are still attached. The tag check stops them if the row has moved to another blank, but not if it comes back to the same position. The last guard is s.toString().equals(row.getQuestionContent()), which holds for saved text but not for a blank that has never been filled.

Take position 0 with a content of null, bound twice. On the second bind the field receives null, which the EditText holds as "", the tag is still 0 and matches the holder, and "".equals(null) is false, so the old watcher carries on to save and post. With the previous watcher removed before the text is written, the same bind reaches no watcher at all: the content stays null and nothing is posted. For a blank holding "abc" that has been bound three times, typing a "d" today runs three watchers, of which the first posts and the other two return because the text is already saved. Afterwards only one runs, and it posts once.

I could make the comparison treat null as empty, but that leaves the watchers piling up with every bind and keeps a bind looking like an edit that has to be filtered out. Detaching first deals with the cause. The plain tag already carries the position, so I keep the watcher under a keyed tag, using the EditText's own id as the key; the two kinds of tag do not interfere. On a first bind there is no stored watcher, so nothing is removed.

The position and equality checks stay, since a row's position can still change between binds. The remarks about leftover watchers and about a bind writing text back stop being true and need rewording. The constructor is untouched, so CourseExamContentFragment creates the adapter as before. A test should bind one holder twice at the same position with null content and expect no message and a content that is still null, then type one character and expect exactly one message.

@@ -59,13 +59,19 @@
     @Override
     protected void convert(BaseViewHolder helper, FillInEntity item) {
         helper.setText(R.id.exam_fill_num, item.getQuestionNum());
+        EditText editText = (EditText) helper.getView(R.id.exam_fill_edit);
+        // The watcher of the previous bind comes off before the text is written, so a bind is
+        // never taken for an edit, not even for a blank whose text is still null.
+        TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.exam_fill_edit);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
         // Shows the saved text, so a recycled row restores its own blank's answer.
         helper.setText(R.id.exam_fill_edit, item.getQuestionContent());
-        EditText editText = (EditText) helper.getView(R.id.exam_fill_edit);
 
         // 为编辑框设置tag
         editText.setTag(helper.getAdapterPosition());
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,11 +92,9 @@
                 if (position != helper.getAdapterPosition() || data == null || position < 0 || position >= data.size()) {
                     return;
                 }
-                // The row is taken by position, not from the bind: watchers of earlier binds stay
-                // on a recycled view. Only the first of them posts; the others find the text saved.
+                // The row is taken by the position that was just checked.
                 FillInEntity row = data.get(position);
-                // Unchanged text, such as a bind writing the saved text back, neither saves nor
-                // posts anything.
+                // Text equal to the saved one neither saves nor posts anything.
                 if (s.toString().equals(row.getQuestionContent())) {
                     return;
                 }
@@ -129,6 +133,9 @@
                     EventBus.getDefault().post(normalAnswer);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        // Kept under the view's own id, apart from the position tag, for the next bind to remove.
+        editText.setTag(R.id.exam_fill_edit, watcher);
     }
 }
